The splash screen's app-open ad is invisible to the shared ad state. While it is on screen, OpenAppAd.isAdShowing stays false. When it closes, BleApp.lastAdShownTime is not updated. Only interstitials touch either value.

So the rest of the app cannot tell that a full-screen ad just ran. Another ad may be offered straight after the splash ad, or while it is still showing.

The splash ad should take part in this state exactly as interstitials do:
- flagged as showing while on screen,
- cleared on dismiss,
- its dismiss time recorded before the app moves on.

A failed show should record nothing. Interstitial behaviour should not change.

Today the callback serves two hosts, chosen by the kind value. The splash branch of each lifecycle method only drives navigation:
- showing sets adShown,
- dismissing or failing calls openNextScreen.

The interstitial branch is the one that maintains the global state. It sets OpenAppAd.isAdShowing to true when the ad appears. On dismiss it clears that flag and writes System.currentTimeMillis() into BleApp.lastAdShownTime. The splash ad is just as much a full-screen ad, yet it never touches either value.

The two values are static, so they are meant to describe the whole app rather than one activity. The cause of the gap is simply that the splash branch was written as pure navigation.

Here is a concrete case. Suppose the app launches with lastAdShownTime at whatever it held before, probably 0. The splash ad shows and is dismissed at time T.

Under the present lines:
- isAdShowing is false the entire time the splash ad is up,
- lastAdShownTime is still its old value when openNextScreen runs.

Any logic that spaces out ads by comparing against lastAdShownTime therefore sees no recent ad. BaseAdActivity probably does exactly that before showing an interstitial. Under the new lines, isAdShowing is true from the show event until the dismiss, and lastAdShownTime equals T before openNextScreen is called.

Ordering matters on the splash dismiss. openNextScreen starts the next screen, which may check the flag or the timestamp as soon as it comes up. I want the state released and stamped first, then the navigation. For the interstitial dismiss I keep the existing order: interstitialAd is cleared, then the time is recorded, then the flag is cleared.

Both dismiss paths now need the same two writes. I am moving them into a small private static helper, markAdClosed, so the two kinds cannot drift apart again. The comment about the dismiss time living in a static field goes with it.

Failure needs care. When onAdFailedToShowFullScreenContent fires, no ad appeared and onAdShowedFullScreenContent was never called for it. So this callback never raised the flag, and there is nothing to clear. I also do not want to record a show time for an ad that never showed, since that would push back the next ad for nothing. The splash failure path stays as it is, going straight to openNextScreen. The interstitial failure path keeps clearing interstitialAd and calling proceedAfterAd at once.

For the show event, the flag assignment now sits outside the kind check, so it applies to both kinds. The splash-only adShown assignment stays behind an explicit check for the splash kind. The comment that said the flag covers the time an interstitial is on screen would become false. It is reworded to say it covers any full-screen ad handled by this callback.

The bare 0 has been a magic number. The only documentation was the header, a line comment above the field and a note that kind 0 requires a SplashActivity host. I am giving the two kinds named constants, KIND_SPLASH and KIND_INTERSTITIAL, with those values. The switch labels use the splash constant. The existing constructions pass 0 from SplashActivity and 1 from BaseAdActivity, and both keep compiling and behaving the same. Anything other than the splash kind still falls to the interstitial branch, so no existing value changes meaning.

I considered two alternatives the code suggests:
- Having SplashActivity set the flags itself around openNextScreen. That would split one concern across two classes, and the callback is already where every other full-screen transition is handled.
- Building the splash ad with kind 1. That would null interstitialAd on the splash activity and call proceedAfterAd on failure, which is the wrong navigation.

While restructuring, I am hoisting the super calls to the top of each method. Every branch called the same super method as its first statement, so the order relative to the rest of each branch is unchanged. The duplication simply goes away.

The header comment has to change too. It currently says only interstitials set the flag and record the time.

A test should pin down the following, with a fake SplashActivity and a fake BaseAdActivity host:
- After the splash show event, isAdShowing is true and adShown is true.
- After the splash dismiss, isAdShowing is false and lastAdShownTime is within the test's clock window. That value must already be set when openNextScreen is invoked, which a fake can record.
- After a splash failure, lastAdShownTime is untouched and openNextScreen still runs.
- For the interstitial kind, show, dismiss and failure produce exactly what they do today: the flag, the timestamp, interstitialAd reset to null, and proceedAfterAd only on failure.

@@ -1,10 +1,11 @@
 /*
- * Reacts to full-screen ad lifecycle events for two hosts, chosen by kind. Kind 0 serves the
- * splash screen's app-open ad: dismissing it or failing to show it leads to the next screen, and
- * showing it sets adShown. Any other kind serves an interstitial shown from a BaseAdActivity. In
- * that case it clears the host's interstitialAd after a dismiss or a failure, sets the global
- * OpenAppAd.isAdShowing flag while the ad is on screen, and records BleApp.lastAdShownTime when
- * the ad is dismissed.
+ * Reacts to full-screen ad lifecycle events for two hosts, chosen by kind. KIND_SPLASH (0) serves
+ * the splash screen's app-open ad: dismissing it or failing to show it leads to the next screen,
+ * and showing it sets adShown. Any other kind serves an interstitial shown from a BaseAdActivity;
+ * in that case it clears the host's interstitialAd after a dismiss or a failure. For both kinds
+ * the global OpenAppAd.isAdShowing flag is set while the ad is on screen, and
+ * BleApp.lastAdShownTime is recorded when the ad is dismissed. A failed show records nothing,
+ * because no ad appeared.
  */
 package app.click;
 
@@ -17,7 +18,12 @@
 import ads2.BaseAdActivity;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
-    // 0: splash app-open ad, otherwise: interstitial ad
+    /** Kind for the splash screen's app-open ad; the host must be a SplashActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind for an interstitial shown from any BaseAdActivity. */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    // KIND_SPLASH: splash app-open ad, otherwise: interstitial ad
     public final int kind;
     /**
      * With kind 0 this must be a SplashActivity, because the splash branches cast it.
@@ -31,33 +37,32 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
         BaseAdActivity baseAdActivity = this.host;
         switch (this.kind) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
+            case KIND_SPLASH:
+                // Release the shared state before leaving the splash screen, so the next screen
+                // already sees the ad as closed and counts it toward the time since the last ad.
+                markAdClosed();
                 ((SplashActivity) baseAdActivity).openNextScreen();
                 return;
             default:
-                super.onAdDismissedFullScreenContent();
                 baseAdActivity.interstitialAd = null;
-                // The dismiss time, in epoch milliseconds, is kept in a static field on BleApp, so
-                // it is shared across activities.
-                BleApp.lastAdShownTime = System.currentTimeMillis();
-                OpenAppAd.isAdShowing = false;
+                markAdClosed();
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
         BaseAdActivity baseAdActivity = this.host;
+        // No ad appeared, so neither the showing flag nor the dismiss time is touched here.
         switch (this.kind) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
+            case KIND_SPLASH:
                 ((SplashActivity) baseAdActivity).openNextScreen();
                 return;
             default:
-                super.onAdFailedToShowFullScreenContent(adError);
                 baseAdActivity.interstitialAd = null;
                 // When the show fails, the host continues through proceedAfterAd at once, because
                 // no ad appeared.
@@ -68,17 +73,21 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                ((SplashActivity) this.host).adShown = true;
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                // Set true here and cleared on dismiss, so the flag covers the time an
-                // interstitial is on screen.
-                OpenAppAd.isAdShowing = true;
-                return;
+        super.onAdShowedFullScreenContent();
+        if (this.kind == KIND_SPLASH) {
+            ((SplashActivity) this.host).adShown = true;
         }
+        // Set true here for both kinds and cleared on dismiss, so the flag covers the time any
+        // full-screen ad handled by this callback is on screen.
+        OpenAppAd.isAdShowing = true;
+    }
+
+    /**
+     * Records the dismiss time and clears the global showing flag. The time, in epoch
+     * milliseconds, is kept in a static field on BleApp, so it is shared across activities.
+     */
+    private static void markAdClosed() {
+        BleApp.lastAdShownTime = System.currentTimeMillis();
+        OpenAppAd.isAdShowing = false;
     }
 }
